A title in the mono-brand catalog that no store brand lists in its title UUIDs is still written as a Title row. It gets no brand link and none of its issues, so it ends up as an orphaned, empty title in the database. Some callers would rather not store such titles at all. Add an opt-in way to build the catalog mapper so that unlinked titles are left out of the saved titles. Existing callers that build the mapper as today must see exactly the current behaviour, and the product id list must not change.

Today the loop over catalog.titles creates the Title row first, for every title, and only then searches the store brands for an owner. The search walks rawBrandList and stops at the first brand whose getTitleUUIDs contains the title id. If the iterator runs out, brand ends up null. A null brand2 only suppresses the AssoBrandTitle row and the issue mapping. The Title row is already in the titles list by then, and CatalogSaveTask inserts every entry of that list. The header comment says this outright: a title with no such brand is still saved but gets no link and none of its issues. That leaves a title the app cannot reach through any brand and that has nothing under it.

I want an option rather than a changed default. The only construction I know of is in ApiDbMapper, which calls the four-argument constructor with a null continuation inside withContext. That call has to keep compiling and behave as it does now. So I keep the existing constructor and have it delegate to a new five-argument one that takes a boolean, with the old constructor passing false. Passing null as the fourth argument of a four-argument call still resolves to the old constructor, because the two differ in arity, so there is no overload ambiguity.

The flag has to survive the coroutine plumbing. create builds a fresh instance from the fields, and invoke also builds a fresh instance and runs invokeSuspend on it. Both currently pass only storeBrands, catalog and repository. If I only add the field, the copy made in invoke would silently fall back to false and the option would never take effect. So both create and invoke must pass skipUnlinkedTitles along. It is a public final field like the other three, which keeps the class's style.

In the loop, the Title creation moves below the brand search. Right after brand2 is known, the loop continues when brand2 is null and the flag is set. When the flag is off, the title is added exactly as before, followed by the same association and issue logic under the unchanged brand2 != null check. Moving titles.add a few statements later only shifts when System.currentTimeMillis is read for that row. Each row already takes its own timestamp, so nothing depends on that moment.

I considered filtering the titles list afterwards against the associations list. That would need a second pass and a lookup by title id, when the loop already holds the answer in brand2. I also considered filtering inside CatalogSaveTask, but that task only receives ready-made lists and should stay a plain writer. Deciding at the point where the owner is found is the smallest and clearest place.

The product id collection is a separate loop over catalog.titles that concatenates every title's labels, and its comment says unlinked titles are included. I leave that as it is. The labels feed deleteByIds on the repositories storage, and I do not want the new option to change what gets deleted there. The task also asks for the product ids to stay the same. The Brand rows are likewise unaffected: they are still built one per store brand, whether or not any title references them.

Take brands A with title UUIDs [t2] and B with [t1, t2], and titles t1 and t2. Both titles find an owner, so nothing changes with the flag on or off: two Title rows, links t1→B and t2→A, and their issues. Now take only brand A with [t2] and titles t1 (labels [a]) and t2 (labels [b]). Today that gives Title rows for t1 and t2, one association A–t2, only t2's issues, and product ids [a, b]. With the flag on, there is a Title row for t2 only, the same single association, the same issues and the same product ids [a, b]. With the flag off, the result is identical to today.

The edge case worth noting is an empty store brand list. Every title stays unlinked, so with the flag on the titles list is empty and no associations or issues are produced. CatalogSaveTask then writes the brands (none), no titles, replaceItems with an empty list, and still deleteByIds with all labels. That mirrors what the present code already does for associations and issues in that case. A title that appears in the catalog but whose tags have null parutions is unaffected by the flag, since only the brand match decides.

Two comments need mending. The header sentence about unlinked titles still being saved has to mention the exception, and the example comment above the loop gains a sentence on what the flag does to a title no brand lists. The search comment, "With no store brands, every title stays unlinked", remains true as written.

A test should pin down three things. The four-argument constructor saves unlinked titles as before. The five-argument constructor with true drops them while keeping their labels in the productIds handed to CatalogSaveTask. The flag survives both create and invoke, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * links, issues and product ids. It then hands them to CatalogSaveTask through
  * dataService.runInTransaction, which writes them in a fixed order. Each title is linked to the
  * first store brand whose title UUID list contains its id; a title with no such brand is still
- * saved but gets no link and none of its issues.
+ * saved but gets no link and none of its issues, unless the mapper is built with
+ * skipUnlinkedTitles set, in which case such a title is not saved at all.
  */
 package app.network;
 
@@ -45,24 +46,32 @@
     public final List<APIStoreBrand> storeBrands;
     public final APIMonoBrandCatalog catalog;
     public final ApiDbMapper repository;
+    // When true, titles that no store brand lists are left out of the saved title rows instead of
+    // being saved without a link.
+    public final boolean skipUnlinkedTitles;
 
     public MonoBrandCatalogMapper(List<APIStoreBrand> brands, APIMonoBrandCatalog catalog, ApiDbMapper repository, Continuation<? super MonoBrandCatalogMapper> continuation) {
+        this(brands, catalog, repository, false, continuation);
+    }
+
+    public MonoBrandCatalogMapper(List<APIStoreBrand> brands, APIMonoBrandCatalog catalog, ApiDbMapper repository, boolean skipUnlinkedTitles, Continuation<? super MonoBrandCatalogMapper> continuation) {
         super(2, (Continuation) continuation);
         this.storeBrands = brands;
         this.catalog = catalog;
         this.repository = repository;
+        this.skipUnlinkedTitles = skipUnlinkedTitles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MonoBrandCatalogMapper(storeBrands, catalog, repository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MonoBrandCatalogMapper(storeBrands, catalog, repository, skipUnlinkedTitles, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Runs the mapping at once on a fresh instance and returns Unit whatever invokeSuspend
         // returns. The body has no suspension points, so all the work finishes within this call.
-        MonoBrandCatalogMapper mapper = new MonoBrandCatalogMapper(storeBrands, catalog, repository, (Continuation) continuation);
+        MonoBrandCatalogMapper mapper = new MonoBrandCatalogMapper(storeBrands, catalog, repository, skipUnlinkedTitles, (Continuation) continuation);
         mapper.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -90,11 +99,8 @@
 
         // For example, with brands A (title UUIDs [t2]) and B ([t1, t2]) and titles t1 and t2, t1
         // links to B and t2 links to A because A comes first. Only those two links are created.
+        // With skipUnlinkedTitles set, a title that neither brand lists would not be saved at all.
         for (APIMonoBrandTitle apiTitle : monoBrandTitles) {
-            /**
-             * map in-memory objects
-             */
-            titles.add(new Title(apiTitle.getId(), apiTitle.getName(), System.currentTimeMillis(), apiTitle.getPosition()));
             // Linear search for each title: the loop stops at the first brand whose getTitleUUIDs
             // contains the title id, and leaves brand null when the iterator runs out. With no
             // store brands, every title stays unlinked.
@@ -110,6 +116,14 @@
                 }
             } while (!brand.getTitleUUIDs().contains(apiTitle.getId()));
             APIStoreBrand brand2 = brand;
+            // With skipUnlinkedTitles set, a title no brand lists gets no Title row either; its
+            // labels still go to the product id list below.
+            if (brand2 == null && this.skipUnlinkedTitles)
+                continue;
+            /**
+             * map in-memory objects
+             */
+            titles.add(new Title(apiTitle.getId(), apiTitle.getName(), System.currentTimeMillis(), apiTitle.getPosition()));
             /**
              * brand + title association
              */
